The withdraw screen handles its progress dialog and request failures by hand in every callback. Opening the dialog is copied in two places and closing it in four, sometimes behind an is-showing check and sometimes not. Both failure paths of the withdraw chain repeat the same "Request failed" alert. A new step, or a reworded message, has to be changed in several spots, and one of them is easily missed.

Each step should open, close and report failure the same way. Users must see exactly what they see today: the same dialog, the same alerts, the same order.

Every asynchronous step in this activity manages the shared ProgressDialog on its own. The initial balance lookup and the withdraw click both open it with the same two-line guard, `if (!dialog.isShowing()) dialog.show();`. Closing it happens in four callbacks. The balance lookup's onDataChange and updateBalanceFirebase's onDataChange use the guarded form `if (dialog.isShowing()) dialog.dismiss();`. The two onCancelled handlers of the withdraw chain call `dialog.dismiss()` with no guard at all. Both of those handlers then show the same alert, "Error!" with "Request failed. Please try again.", against WithdrawActivity.this.

The cause is that the dialog's lifecycle is spread across callbacks that were probably written one after another, each copying the previous one. The class header promises a single dialog across the whole chain, dismissed by whichever callback ends it. Nothing in the code holds that promise together. Each callback reimplements it and picks its own style, guarded or not. The failure message lives as a literal in two places, so rewording it or adding a third failing step means finding every copy.

I want three small private helpers next to the other preference and UI helpers. One shows the dialog unless it is already up. One dismisses it only if it is showing. One ends a failed step of the withdraw chain: it closes the dialog through the second helper and shows the existing failure alert. Every place that now touches the dialog or shows that alert calls one of these instead.

The first thing to check is whether merging the guarded and unguarded dismiss changes anything. Dialog.dismiss on a dialog that is not showing is a no-op by the platform's contract, so wrapping the two bare `dialog.dismiss()` calls in the isShowing check gives the same result in every state. When the dialog is up, both forms close it. When it is already closed, both leave it closed. The guarded form is the one the code already prefers in its success paths, so I standardise on it.

The second thing is ordering in updateBalanceFirebase's onCancelled. Today that handler first clears the just-written request by setting `child(userId).child(subtreeName)` under the withdraw table to null. It then dismisses the dialog and shows the alert. The cleanup has to stay before the failure helper, so the handler keeps its setValue(null) line and its "the balance stays" comment, and only the last two lines become the helper call. I also say in the helper's comment that any cleanup of written data belongs before it, so a later step does not reorder things by accident.

Here are two concrete runs. Take a balance of 7000 and an amount of 6000. The request key comes from the "yyyy-MM-dd HH:mm:ss" pattern, so it looks like "2020-03-01 10:15:00". Suppose the read of the user record in updateBalanceFirebase is cancelled. The current lines remove the request under that key, call dismiss on the visible dialog, and show "Request failed. Please try again." The new lines remove the same request, hide the visible dialog through the guarded helper, and show the identical alert. Now suppose the same read succeeds. Both versions close the dialog first, write 1000 as the new balance, store it through updateSharedPreference, and show "Request Pending!". The only difference is that the close goes through the helper.

Now take the case where addFirebaseWithdrawRequest's read is cancelled. The current handler calls dismiss and shows the alert, and the balance is never touched. Afterwards the helper produces the same two effects in the same order. Nothing downstream runs in either version, because updateBalanceFirebase is only called from onDataChange.

I considered folding the dialog into a small wrapper object, or giving every callback a common base listener that dismisses on completion. The code does not support that well. The balance lookup's onDataChange dismisses and then does its own work. updateBalanceFirebase's onDataChange dismisses before checking `dataSnapshot.exists()`. addFirebaseWithdrawRequest's onDataChange deliberately does not dismiss, because the chain continues. A base class would need an opt-out for exactly the step that matters most, which is more machinery than three tiny methods. Plain helpers keep each callback readable and leave the control flow where it already is.

I also considered moving the threshold of 5000 into a constant in the same pass. That is a separate tidy-up with its own reasoning about the radio-button listener and the warning text. Mixing it in would blur what this change is about. I leave it for its own step.

The visible surface does not change. updateRadioButton stays protected and untouched, as do the Wrapper class and its public field, SyncTimeThenRequest, and every string shown to the user. MainActivity still starts the screen with a plain Intent. The Robolectric test still builds it with setupActivity, and onCreate still shows the dialog before starting the Firebase lookup, because the dialog call in onCreate becomes the show helper with the same guard. The comment just after it, about the dialog staying up until the lookup answers, stays true. The comment above the withdraw click's time step also stays true, since that call still opens the dialog before executing SyncTimeThenRequest. No Firebase paths, keys or stored values change.

A test should pin down the dialog state at each end of the chain. After a successful balance write, the dialog is not showing and the last alert is "Request Pending!". After a cancelled read in either withdraw step, the dialog is not showing and the alert reads "Request failed. Please try again.". For the cancelled balance step, the request node under the generated key has also been cleared before the alert appears. One more case is worth a test: calling the hide helper twice in a row, as happens when a success path closes the dialog and a later callback tries again, must leave the dialog closed and throw nothing. The old unguarded dismiss did the same, so this confirms the equivalence.

The helpers sit just after updateSharedPreference and before the AsyncTask, beside the other private helpers, with short comments stating their contract. Every copy of the open, close and failure code then points to one definition. The next step added to the chain, or the next change to the wording, happens in one place.

@@ -93,8 +93,7 @@
         // rather than a user's child.
         userId = preferences.getString(StaticNames.sharedUserId, "");
 
-        if (!dialog.isShowing())
-            dialog.show();
+        showProgress();
 
         // The dialog shown just above stays up until this lookup answers, which blocks input while
         // the balance is unknown.
@@ -118,8 +117,7 @@
         user_table.child(uid).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                if (dialog.isShowing())
-                    dialog.dismiss();
+                hideProgress();
 
                 if (dataSnapshot.exists()) {
                     SharedPreferences.Editor editor = preferences.edit();
@@ -245,8 +243,7 @@
                 }
 
                 //Time
-                if (!dialog.isShowing())
-                    dialog.show();
+                showProgress();
 
                 // The network time call cannot run on the UI thread, so the amount is carried
                 // through the task in a Wrapper and the request continues in onPostExecute.
@@ -274,8 +271,7 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-                dialog.dismiss();
-                Utils.showAlertDialogue("Error!", "Request failed. Please try again.", WithdrawActivity.this);
+                failWithdrawRequest();
             }
         });
     }
@@ -289,8 +285,7 @@
         user_table.child(userId).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                if (dialog.isShowing())
-                    dialog.dismiss();
+                hideProgress();
 
                 if (dataSnapshot.exists()) {
                     user_table.child(userId).child(StaticNames.FB_UserBalance).setValue(newBalance);
@@ -304,8 +299,7 @@
             public void onCancelled(@NonNull DatabaseError databaseError) {
                 // the balance stays, so the request is taken back
                 FirebaseDatabase.getInstance().getReference(StaticNames.FB_WithdrawTableName).child(userId).child(subtreeName).setValue(null);
-                dialog.dismiss();
-                Utils.showAlertDialogue("Error!", "Request failed. Please try again.", WithdrawActivity.this);
+                failWithdrawRequest();
             }
         });
     }
@@ -320,6 +314,33 @@
         editor.apply();
 
         updateUI();
+    }
+
+    /**
+     * Shows the shared progress dialog unless it is already up. The balance lookup and every step
+     * of the withdraw chain open the dialog through here.
+     */
+    private void showProgress() {
+        if (!dialog.isShowing())
+            dialog.show();
+    }
+
+    /**
+     * Dismisses the shared progress dialog if it is showing, so a callback can end its step
+     * without knowing whether an earlier one already closed it.
+     */
+    private void hideProgress() {
+        if (dialog.isShowing())
+            dialog.dismiss();
+    }
+
+    /**
+     * Ends a failed step of the withdraw chain: the dialog is closed and the user is told to try
+     * again. Any cleanup of data already written must happen before this is called.
+     */
+    private void failWithdrawRequest() {
+        hideProgress();
+        Utils.showAlertDialogue("Error!", "Request failed. Please try again.", WithdrawActivity.this);
     }
 
     /**
